When a request targets several nodes and one of them fails, for example because the connection may not carry the message and the request is finished with an authentication error, run still goes on to the remaining nodes. It acquires a connection from each, encodes the message and writes it, although the caller's result is already settled. Requests that only care about the first failure should be able to opt into stopping dispatch at that point. Callers and tests also need a way to see how many connections a request was really handed to. The default behaviour must not change.

Today run walks every node the Iterator yields. For each one it acquires a connection and checks ableToWrite. It then encodes the message once through prepareWrite, increments writeRemaining and calls connection.execute. Failures are caught per node. A ClientException, such as the ERR_USER_AUTHENTICATION thrown when ableToWrite refuses the message, goes to finishException(ex). Any other exception is traced and turned into finishException(ErrorCode.CLOSED_ERROR). After either catch the loop simply carries on with hasNext(). When the iterator is exhausted, run drops its own hold through checkReleaseBuffer and calls scheduleTimer.

The gap is what happens after a failure that has already completed the request. finishException almost certainly completes the future, because send uses isDefined() as the test for "already completed". From then on the caller's outcome is fixed. Even so, the loop keeps acquiring connections from the remaining nodes, encodes the message if nothing has been encoded yet, and writes it out. For a request that only wants the first failure, that is wasted connection use and wasted network traffic. Nothing in the class lets a subclass or a caller say "stop here".

I want this to be opt-in, not a change in default behaviour. The class already hints that fan-out semantics differ between subclasses: there is an isSingle flag, and there are replicated subclasses next to single ones. A replicated request may well override finishException or count failures so that one bad node does not end the whole request. I cannot rule out that some subclass relies on every node being tried. So the new flag defaults to false, and the existing three constructors keep exactly their present behaviour. The three-argument constructor now delegates to a new four-argument one that also takes the flag. There is also a fluent setter for callers that build the request and then call send.

The stop condition needs care. I do not want "any exception happened" to be enough, because a subclass that tolerates a failed node keeps the request open, and stopping early would then leave its result waiting on nodes that were never written to. So the loop records a local failed flag, which is set only in the two catch blocks. After the try/catch it asks a private helper whether to stop. That helper returns true only when the option is on and isDefined() reports the request as complete. If the failure did not complete the request, every node is still tried, whether or not the option is set. Checking isDefined() alone, without the failed flag, would also be wrong. A response could complete the request in some other way, and that is not what the option is about.

I considered checking isDefined() at the top of the loop instead, before calling next(). That would be shorter. But it would also cut dispatch short whenever the request completes for reasons other than a failure on this run. It would silently change the meaning of the loop for the default case, unless I also guarded it with the flag. It would also call next() one fewer time in ways that are harder to reason about. Breaking right after the catch ties the decision to the node that failed.

Breaking out of the loop lands on the same tail as normal exhaustion: checkReleaseBuffer() followed by scheduleTimer(). That keeps buffer accounting correct. writeRemaining starts at 1 for run's own hold and is incremented only for connections that actually got as far as execute. The final pre-decrement still reaches zero exactly when no write is outstanding. The null-node branch returns early, with its own checkReleaseBuffer, before any of the new code runs, so it is unaffected. scheduleTimer is already called today after a path where every node failed and the request is done, so calling it after an early stop adds no new case.

Here is an example with the flag on. Take two nodes, where the first refuses the message in ableToWrite and finishException completes the request. Under the present lines, node one throws ERR_USER_AUTHENTICATION before prepareWrite, so nothing is encoded. Node two is then acquired, prepareWrite acquires and fills the buffer, writeRemaining goes from 1 to 2, and execute is called. run's final check brings it to 1, and the finished write brings it to 0 and releases the buffer. Under the new lines, failed is true and the request is defined, so the loop breaks. writeRemaining is still 1, the final check takes it to 0, and releaseBuffer finds buffer still null and does nothing. No connection is taken from node two and nothing is encoded. The dispatch count reads 0.

With the flag off, the same input behaves exactly as today. The helper returns false because stopOnFailure is false, node two is written, and the dispatch count reads 1. With the flag on but both nodes healthy, failed never becomes true, both writes happen, and the count reads 2.

The dispatch count is the second half of the feature. Without it, a caller or a test cannot tell whether early stopping did anything, because the future's outcome is identical either way. I increment it right after connection.execute returns, not before, so a connection whose execute throws is not counted as a hand-off. The pre-existing increment of writeRemaining before execute stays where it is, and so does its comment. I make the counter volatile. It is only written on the reactor thread, so the non-atomic increment is safe. It is read from whatever thread holds the request, so it needs to be visible there. The flag itself is meant to be set before send, and handing the request to the reactor's executor should publish it. The setter's doc says so.

The helper also leaves a trace line when it decides to skip the remaining nodes, in the same style as the existing trace calls in run. An early stop should not be invisible when someone is reading trace output to find out why a node never saw a request.

Several comments become partly false and need mending. The header says a timer is scheduled once all nodes have been tried. With the option set, that now also happens after an early stop, so the header gets a sentence about the option and the counter. The writeRemaining javadoc describes the two-node walk. I add that after an early stop only the connections actually written to are counted. The new flag, counter, accessors and helper get javadoc in the file's existing style.

Nothing that callers use today changes. The constructors keep their signatures. getBuffer, checkReleaseBuffer, getMessage and isValid are untouched, so the connection code that calls checkReleaseBuffer after a write and reads getMessage on responses works as before. The new names are additions only. A subclass field with the same name would merely shadow, and I do not expect one.

A test should pin down several cases. First, with the flag off, a failing first node still leads to a write on the second and a count of 1. Second, with the flag on, the second node's acquireConnection is never called, the count is 0, and the shared buffer is never acquired, or is released exactly once if an earlier node was already encoded for. Third, with the flag on and a subclass whose failure leaves the request undefined, every node is still tried. Fourth, with the flag on and no failures, the count equals the number of nodes. A test should also check that scheduleTimer is reached on the early-stop path, so a request that stopped early still times out like any other.

@@ -4,7 +4,9 @@
  * message may be sent, encodes it once into a shared buffer and executes it on that connection.
  * writeRemaining counts each connection still writing plus one for run itself, so the shared
  * buffer is released only after the last write. A timer is scheduled once all nodes have been
- * tried.
+ * tried, or earlier when stopOnFailure is set and a failure on one node has already completed the
+ * request; the remaining nodes are then skipped. dispatched counts the connections the request
+ * was actually handed to.
  */
 package com.jalrolix.imdb.core;
 
@@ -28,8 +30,19 @@
     private Bytes buffer = null;
     boolean isSingle = true;
     /**
+     * When set, run stops walking the nodes as soon as a failure on one node has completed the
+     * request, instead of acquiring connections from and writing to the nodes that remain. Off by
+     * default, so every node is still tried.
+     */
+    boolean stopOnFailure = false;
+    /**
+     * Number of connections run has handed this request to. Only written on the reactor.
+     */
+    volatile int dispatched = 0;
+    /**
      * Starts at 1 for run's own hold. With two nodes it rises to 3; run's final check brings it to
-     * 2, and each finished write lowers it by one, so the buffer is released at 0.
+     * 2, and each finished write lowers it by one, so the buffer is released at 0. When run stops
+     * early, only the connections actually written to are counted.
      */
     int writeRemaining = 1;
 
@@ -42,8 +55,13 @@
     }
 
     RPC(final Token token, final long timeout, final boolean isSingle) {
+        this(token, timeout, isSingle, false);
+    }
+
+    RPC(final Token token, final long timeout, final boolean isSingle, final boolean stopOnFailure) {
         super(token, timeout);
         this.isSingle = isSingle;
+        this.stopOnFailure = stopOnFailure;
     }
 
     abstract Message<T> getMessage();
@@ -79,6 +97,31 @@
 
     public void invalidate(){
         isValid = false;
+    }
+
+    /**
+     * Whether run stops dispatching to the remaining nodes once a failure has completed the
+     * request.
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Turns early stopping on or off. Only has an effect if set before the request runs on the
+     * reactor, that is before send is called.
+     */
+    public RPC<T> setStopOnFailure(final boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+        return this;
+    }
+
+    /**
+     * Number of connections run has handed this request to. With stopOnFailure set this can be
+     * lower than the number of target nodes.
+     */
+    public int getDispatchedCount() {
+        return dispatched;
     }
 
     /**
@@ -110,6 +153,7 @@
                 return;
             }
 
+            boolean failed = false;
             try {
                 final Connection connection = node.acquireConnection();
                 Message m = getMessage();
@@ -124,18 +168,39 @@
                 // checkReleaseBuffer.
                 writeRemaining++;
                 connection.execute(this);
+                dispatched++;
             }
             catch(ClientException ex) {
+                failed = true;
                 finishException(ex);
             }
             catch (Exception e) {
                 Logger.trace("Exception happen, finish CLOSED_ERROR {}", e);
+                failed = true;
                 finishException(ErrorCode.CLOSED_ERROR);
             }
-        }
+            if (failed && stopAfterFailure()) {
+                break;
+            }
+        }
+        // Reached after the last node, or early once stopAfterFailure allows it; either way run's
+        // own hold is dropped and the timer is scheduled as usual.
         checkReleaseBuffer();
 
         scheduleTimer();
+    }
+
+    /**
+     * Tells run to skip the remaining nodes. Only stops when the option is set and the failure has
+     * actually completed the request; a subclass that tolerates a failed node and keeps the request
+     * open still gets every node tried.
+     */
+    private boolean stopAfterFailure() {
+        if (!stopOnFailure || !isDefined()) {
+            return false;
+        }
+        Logger.trace("{} finished after a failed node, skipping remaining nodes", this);
+        return true;
     }
 
     void checkReleaseBuffer() {
